A scope's description is shown as raw markup, so tags such as paragraph or line-break elements appear literally on the card. A description that is blank is only made invisible, which leaves an empty gap under the counts. The description should appear as formatted text. When it has no visible text, it should take no space, the same way an empty title already does.

In onBindViewHolder the description comes from scope.html. It is trimmed as a plain String, and if anything is left it goes straight into tvHtml with setText. The field and the view are both named after HTML, so the content is most likely markup, and handing it to setText as a String shows every tag character for character. The empty branch has a second fault. It sets View.INVISIBLE, which keeps the view's full height in the card. The title handling a few lines above does this correctly. Its comment says an empty title is removed with GONE so it takes no space. The description ignores that rule, so every scope without a description gets a blank band.

The fix is to render the markup before it reaches the TextView. HtmlCompat from androidx.core handles the differences between platform versions of Html.fromHtml and keeps the call simple. androidx.core is almost certainly already on the classpath, because recyclerview depends on it. I use FROM_HTML_MODE_COMPACT so block elements are separated by single line breaks rather than blank lines, which suits a small card. The rendered result is a Spanned that usually ends in newlines and can start with some. Calling toString().trim() would throw away the formatting spans, so I trim leading and trailing whitespace by index and take subSequence, which keeps the spans. The emptiness test then runs on the rendered text instead of the source. Markup that produces nothing visible counts as empty that way, so a lone break element no longer leaves a visible line. For the empty case I switch to GONE, matching the title. The visibility is still set on both branches, so a recycled holder that was hidden for an earlier row is shown again.

Two examples make the difference concrete. With html set to "<p>Primer</p>", the current code shows the text "<p>Primer</p>" verbatim. The new code renders it, trims the trailing newline, and shows "Primer". With html set to "<br>", the current trim leaves "<br>", so the card shows those four characters. The new code renders a single newline, trims it to nothing, and hides the view with GONE. With html set to "   ", the current code hides the view but keeps its space; the new code removes the space.

One behaviour shifts for plain-text descriptions. HTML parsing collapses runs of whitespace, so line breaks typed directly in a plain description would collapse into single spaces. Since the field is named html, I accept this. Text without tags, entities, line breaks or runs of whitespace still comes out unchanged. Nothing else in the bind changes: the name, title and counts bindings and the click listener that opens SetWorksActivity are untouched. The only other edit is the new import.

A test should bind a scope whose html wraps a word in paragraph tags and assert that tvHtml's text is exactly that word. It should bind a blank or markup-only description and assert the visibility is GONE. It should also rebind a recycled holder from an empty description to a non-empty one and assert that the view is VISIBLE again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -51,12 +52,20 @@
             viewHolder.tvName.setVisibility(View.VISIBLE);
         }
         viewHolder.tvCount.setText(scope.strCounts());
-        String _desc = scope.html;
-        _desc = _desc.trim();
-        if (!_desc.equals("")) {
+        // The description is stored as HTML, so it is rendered instead of showing its tags. Text
+        // that renders to nothing but whitespace counts as empty and is removed with GONE, like
+        // the title, so no blank gap stays below the counts on this or a recycled row. The trim
+        // works on the rendered text by index so its formatting spans are kept.
+        CharSequence _desc = HtmlCompat.fromHtml(scope.html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int _start = 0;
+        int _end = _desc.length();
+        while (_start < _end && Character.isWhitespace(_desc.charAt(_start))) _start++;
+        while (_end > _start && Character.isWhitespace(_desc.charAt(_end - 1))) _end--;
+        _desc = _desc.subSequence(_start, _end);
+        if (_desc.length() > 0) {
             viewHolder.tvHtml.setText(_desc);
             viewHolder.tvHtml.setVisibility(View.VISIBLE);
-        } else viewHolder.tvHtml.setVisibility(View.INVISIBLE);
+        } else viewHolder.tvHtml.setVisibility(View.GONE);
         // A new listener is set on each bind so a tap uses this position's scope. The extras pass
         // the work id and constructive id to the opened screen, whose class name is the one
         // ScopesAdapter checks to enable its input fields.
